zzer holds on to the very list its caller passes in. If the caller later adds, removes or clears entries, the data types reported by an already built instance change with it, and so does what gets written to a parcel. An instance should keep reporting and writing the entries it was built with, in the same order, whatever happens to the caller's list afterwards. Code that relied on later changes showing through will no longer see them. Building from a null list must behave as it does today, and the parcel layout must stay the same.

The constructor assigns its argument straight to zzla, and its own comment admits the consequence: the list is stored as given, without a copy, so later changes made by the caller show through getDataTypes. The field is final, which fixes the reference but says nothing about the contents. So an object that looks like a finished value is really a window onto somebody else's list.

The read side gives a false sense of safety here. The first case of handle returns Collections.unmodifiableList(zzla), which stops a reader from modifying the list through the returned object. It does nothing about the party that supplied the list, because an unmodifiable view reflects every change made to what lies beneath it. A reader can therefore be holding a supposedly read-only result and watch its size change.

A concrete case: a caller creates an ArrayList with one entry A, builds a zzer from it, then reuses the list and adds B. Today getDataTypes gives A and B, although the instance was built with A alone. If the caller clears the list instead, getDataTypes gives an empty list. With a copy taken at construction, both sequences give exactly A, and a view fetched before the caller's change also keeps showing just A.

Writing has the same weakness and matters more. The write case takes start from dest, hands a view of zzla to SessionProxy.writeList, then passes start to writeSizeHeader. The list consulted in between is the caller's. If it has changed since construction, the parcel carries something other than what the instance was built with, and if another thread is changing it at that moment, the result of the walk is unpredictable. Once the instance owns its list, changes to the caller's list have no way into that stretch.

The place to fix this is the constructor. Copying inside getDataTypes would give each reader a stable result, but it would copy whatever the caller's list had become by then, and it would leave the write case exposed. Copying once, on the way in, covers every path that reads zzla, and the existing read-only views keep their purpose. The parcel path goes through the same constructor, since zzeq calls new zzer(dataTypeList), so it pays for one extra copy of the list. That is one pass over the references, which I accept for having a single rule with no second way in.

I use new ArrayList<>(source) for the copy. It keeps the order and the duplicates, and it accepts null entries, so any list that can be stored today can still be stored. List.copyOf would be shorter, but it rejects null entries and needs a newer library level than this class may be able to count on. The copy is shallow: the FeatureGroup objects are still shared with the caller. What drifts today is the membership of the list, and I know of no safe way to duplicate the entries from here, so I state that limit in the comments.

A null list needs care, because the ArrayList constructor throws on null while the present assignment accepts it. A parcel without field 1 probably leads zzeq to pass null, and throwing there would turn a successful read into a failure. So null is kept as null. For new zzer(null), the constructor succeeds now and will succeed afterwards, and getDataTypes throws a NullPointerException from Collections.unmodifiableList both before and after. Whether null ought to mean an empty list is a separate question, and answering it here would alter results nobody asked to alter.

The field itself stays public, final and of type List<FeatureGroup>, so code that reads it directly still compiles. It could hold an unmodifiable list, but that might make some direct use of the field start throwing, and the two views already taken in handle would become wrappers around a wrapper. I keep a plain copy and say beside the field that direct readers should treat it as read-only.

Several comments have to follow the behaviour. The constructor's remark about storing the list as given becomes false and has to go. The header should say that the instance owns its copy, and the note on the read-only view should explain why a view is enough. The calls that write the list under id 1 stay as they are, so for a list that nobody has touched since construction the same entries are handed over in the same order.

Tests should build from a mutable list, then add to, remove from and clear it, checking after each step that getDataTypes still equals the starting entries. One should fetch the view first and change the source second. Another should change the source before writing to a parcel, read it back through CREATOR and expect the starting entries. I would also pin down that a null entry survives, that adding through the returned view still throws UnsupportedOperationException, and that construction with null does not throw.

@@ -1,9 +1,13 @@
 /*
- * Parcelable holder of a list of FeatureGroup stored as field 1. zzeq recreates it from a parcel
- * and writeToParcel writes the list back under the same id. getDataTypes exposes an unmodifiable
- * view, and toString puts the list under a decoded label through a SummaryBuilder. Every public
- * method passes a code to handle, and codes it does not match go to AbstractParcelable's invoke
- * with the reduced value.
+ * Parcelable holder of a list of FeatureGroup stored as field 1. The instance keeps its own copy
+ * of the list, taken when it is built, so what it reports and what it writes depend on the
+ * entries it was given then, not on what the caller does with its list afterwards. The copy is
+ * shallow: the FeatureGroup entries themselves are shared with the caller.
+ *
+ * zzeq recreates an instance from a parcel and writeToParcel writes the list back under the same
+ * id. getDataTypes exposes an unmodifiable view of the copy, and toString puts the list under a
+ * decoded label through a SummaryBuilder. Every public method passes a code to handle, and codes
+ * it does not match go to AbstractParcelable's invoke with the reduced value.
  */
 package com.google.android.gms.internal.fitness;
 
@@ -23,6 +27,7 @@
 import app.alerts.SummaryBuilder;
 import app.alerts.ValueStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +40,9 @@
     // writeToParcel writes.
     public static final Parcelable.Creator<zzer> CREATOR = new zzeq();
 
+    // This instance's own copy of the list it was built with, or null if it was built with null.
+    // Nothing in this class changes the copy after construction. The field is public, so code
+    // that reads it directly should treat the list as read-only too.
     @Redacted
     @SafeParcelable.Field(id = 1, defaultValue = "",
                           getter = "", type = "", defaultValueUnchecked = "")
@@ -42,9 +50,24 @@
 
     @SafeParcelable.Constructor
     public zzer(@SafeParcelable.Param(id = 1) List<FeatureGroup> zzla) {
-        // The list is stored as given, without a copy, so later changes made by the caller show
-        // through getDataTypes.
-        this.zzla = zzla;
+        // The caller keeps its list and may go on changing it, so only a copy is stored; later
+        // changes to the caller's list do not reach this instance.
+        this.zzla = copyEntries(zzla);
+    }
+
+    /**
+     * Copies the list handed to the constructor, keeping the order, duplicates and null entries.
+     * The entries are not copied themselves.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same entries, or null if source is null
+     */
+    private static List<FeatureGroup> copyEntries(List<FeatureGroup> source) {
+        if (source == null) {
+            // ArrayList's constructor rejects null, but an instance may be built without a list.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final List<FeatureGroup> getDataTypes() {
@@ -70,8 +93,9 @@
         int reduced = method % (0xe31a42d ^ ValueStore.loadCachedInt());
         switch (reduced) {
             case 1:
-                // Returns a read-only view rather than a copy; callers cannot modify zzla through
-                // it.
+                // zzla is already this instance's own copy, so a read-only view of it is enough
+                // and no further copy is made; callers cannot modify zzla through the view, and
+                // changes to the list given to the constructor do not show in it.
                 return Collections.unmodifiableList(zzla);
 
             case 4357:
@@ -89,7 +113,9 @@
                 // start is taken from dest before field 1 is written and passed to writeSizeHeader
                 // afterwards, so the two calls bracket the list.
                 int start = AlertHelper.readInt(dest);
-                // Written under id 1 so that zzeq's case 1 reads it back.
+                // Written under id 1 so that zzeq's case 1 reads it back. The list is this
+                // instance's own copy, so the caller that supplied the entries cannot change
+                // them between taking start and writing the size header.
                 SessionProxy.writeList(255461, dest, 1,
                         Collections.unmodifiableList(zzla), false);
                 ParcelValues.writeSizeHeader(dest, start);
